The web plan cache is not safe to use from more than one thread. Plans can be stored while another caller is checking or copying the cache, yet nothing coordinates the two. A lookup can fail or miss plans that are cached, and two simultaneous stores of the same code can break the rule that the first plan seen is kept. The existing lock protects nothing.

Make the repository's own cache reads and writes consistent under concurrent use, without holding up other callers during a remote request. Single-threaded results must stay exactly as they are.

The cache is a plain `HashMap`, `plansByCode`, and there is a `plansLock` object beside it that looks meant to guard it. In practice the only `synchronized` block on that lock, in `fetchAllPlans`, has an empty body. It waits for whoever holds the lock and then lets go, and `hasPlan`, `cachePlans` and `fetchPlansByIds` touch the map without taking it at all. So the lock gives no exclusion between a reader and a writer.

This matters because the repository is built around asynchronous tasks. `cachePlans` is called from a callback class, and `fetchAllPlans` is both subscribed to from one place and waited on from a caching operation in another. I infer that these probably run on different threads, at least some of the time; the code does nothing to prevent it, and an unsynchronised `HashMap` promises nothing in that case.

The clearest failure is in `cachePlans`, which checks `containsKey` and then calls `put` as two separate steps. Take an empty map and two threads, one storing A1 and the other A2, both with code "A". Both can see the code as absent, both put, and whichever writes last stays. That contradicts the documented promise that the entry already in the map wins. With the whole loop under `plansLock`, the second thread finds "A" present and skips its plan, so the first one to get the lock is the one kept.

The lookup has a different problem. With {A, B} cached and a request for [A, B], `containsAll` is true, and the code then copies the values of `Maps.filterKeys`, which is a live view over the map. If another thread puts C during that copy, the iteration can throw `ConcurrentModificationException`, or can skip entries while the table is resized. With the check and the copy under one lock, the request gets A and B, and C goes in either before or after. The copy has to be made inside the lock: guarding only the creation of the view would leave the actual traversal exposed.

In `fetchAllPlans` the order is also wrong. The map is tested for emptiness first and the lock is taken afterwards, so even if a writer held the lock while storing plans, this method would wait for it and then still go on to the remote call with a stale answer. Reading `isEmpty` inside the lock into a local turns that around: a store in progress finishes first, and its plans are then seen. The remote request stays outside the lock, since holding it while the request is started could block every other cache user or tangle with callbacks that store plans.

I considered switching to `ConcurrentHashMap` with `putIfAbsent`. It would fix the duplicate store, but the containment check and the copy in `fetchPlansByIds` would still be two steps, and a batch could be seen half stored. The field is also public and declared as `HashMap`, so changing its type could break code elsewhere. Using the lock that is already there keeps the type and every signature, and since Java monitors are reentrant, a caller that already holds `plansLock` can still call in safely.

Some things I leave alone on purpose. Two callers that both find the cache empty can still both request the full list; that costs an extra request, but the results are merged under the first-wins rule. Cached plans still come back in map order, and a request with any ID absent still gets an empty cached list at this step. Because the map is public, any code that reaches into it directly has to take the same lock, which still has to be checked, so I state that rule in the field's comment.

A test should have two threads released together, each calling `cachePlans` with a different plan for the same code, and check that the plan seen after the first store is never replaced. Another should call `fetchPlansByIds` for [A, B] in a loop while a second thread stores new codes, expecting both plans every time and no exception. A single-threaded check that caching [A1, A2] keeps A1 pins the existing rule.

@@ -37,7 +37,8 @@
 
     /**
      * Maps plan code to plan. Entries are only ever added, never replaced: cachePlans keeps the
-     * first plan seen for a code.
+     * first plan seen for a code. Every read and write must hold plansLock, because plans may be
+     * stored on a different thread from the one that looks them up.
      */
     public final HashMap<String, WebPlanJson> plansByCode = new HashMap();
     public final PlanRemoteApi remoteSource;
@@ -68,7 +69,9 @@
 
     /** Whether a plan is cached under the code. */
     public final boolean hasPlan(String code) {
-        return this.plansByCode.containsKey(code);
+        synchronized (this.plansLock) {
+            return this.plansByCode.containsKey(code);
+        }
     }
 
     /**
@@ -76,9 +79,13 @@
      * where both have code "A", keeps A1.
      */
     public final void cachePlans(List<WebPlanJson> plans) {
-        for (WebPlanJson plan : plans) {
-            if (!this.plansByCode.containsKey(plan.getCode())) {
-                this.plansByCode.put(plan.getCode(), plan);
+        // One lock for the whole batch, so that the check and the put cannot be separated and no
+        // reader sees the batch half stored.
+        synchronized (this.plansLock) {
+            for (WebPlanJson plan : plans) {
+                if (!this.plansByCode.containsKey(plan.getCode())) {
+                    this.plansByCode.put(plan.getCode(), plan);
+                }
             }
         }
     }
@@ -86,11 +93,12 @@
     public final Task2<GarviDexModel> fetchAllPlans() {
         // The remote list is requested only while the cache is empty. Otherwise the call completes
         // at once with GarviDexModel.INSTANCE.
-        if (this.plansByCode.isEmpty()) {
-            // The block is empty, so it only waits until any thread holding plansLock has released
-            // it, and then returns. The lock is not held during the remote call.
-            synchronized (this.plansLock) {
-            }
+        boolean cacheEmpty;
+        synchronized (this.plansLock) {
+            cacheEmpty = this.plansByCode.isEmpty();
+        }
+        // The lock is not held during the remote call.
+        if (cacheEmpty) {
             // Asks for the full list with bypassCache false, saves the results, runs the
             // completion step, and discards the value so the task's type matches the cached
             // branch.
@@ -108,12 +116,15 @@
         // for [A] returns plan A, while a request for [A, C] goes to the remote API. Cached plans
         // come back in map order, not request order, and each appears once even if its ID was
         // requested twice.
-        if (this.plansByCode.keySet().containsAll(productIds)) {
-            cachedPlans = new ArrayList<>(
-                    Maps.filterKeys(plansByCode, productIds::contains).values()
-            );
-        } else {
-            cachedPlans = Collections.emptyList();
+        synchronized (this.plansLock) {
+            if (this.plansByCode.keySet().containsAll(productIds)) {
+                // filterKeys returns a live view of the map, so it is copied under the lock.
+                cachedPlans = new ArrayList<>(
+                        Maps.filterKeys(plansByCode, productIds::contains).values()
+                );
+            } else {
+                cachedPlans = Collections.emptyList();
+            }
         }
         // An empty productIds list also lands here: containsAll on an empty list is true, but the
         // filtered result is empty. Since its size is 0, not 1, it takes the full-list branch
